When a hotel room has several cancellation charges that step up over time, every charge row in the policy list reads as "onwards" from its own start date. A room charged one amount from 1 June and a higher one from 5 June therefore shows two open-ended charges that both seem to apply after 5 June. Travellers should be able to see which amount applies on which dates. A charge that a later one for the same room replaces should read as running until that later one starts. The final charge should still read "onwards".

A charge row today gets its period text from one expression, fromDate followed by " onwards". Nothing else is considered: not the row's own to-date, and not whether another row for the same room takes over later. For a room with a single charge that is right. For a room with stepped charges, each step claims to run forever from its start.

Take two rows for room 1, one priced 50 from 06/01/2024 12:00:00 AM and one priced 100 from 06/05/2024 12:00:00 AM. The present lines show "01/06/2024 12:00:00 AM onwards" for the first and "05/06/2024 12:00:00 AM onwards" for the second. Someone planning to cancel on 6 June reads both as applying and has to guess whether they pay the lower amount, the higher one, or both. With the new lines the first row reads "01/06/2024 12:00:00 AM until 05/06/2024 12:00:00 AM" and the second keeps its "onwards" text.

The cause is that the text is built from one row in isolation, while the end of a charge is a fact about the room's other rows. So the row being drawn has to look across hotelCancellstList for charges with the same room number and find the earliest one that starts after its own start. The room number is the right grouping, because the header comment already describes the list as grouped that way, with a heading on the first row for each room number only.

The obvious alternative is the row's own to-date, which is parsed and reformatted here but never reaches the text of a charge. I prefer the next charge's start for two reasons. Start dates are what charge rows already show, so the end of one row matches the beginning of the next exactly and leaves no small gap between, say, one second before midnight and midnight. And the final charge probably carries a to-date as well, perhaps the arrival date, so relying on it would turn the last "onwards" into a bounded period, which is not wanted.

Only positive prices count as a following charge. A zero-price row describes free cancellation, and the header comment says it is shown up to its end date, so its start date never appears on screen. Letting that hidden start cut a charge short would produce an end date the reader cannot find anywhere else in the list. The check for a positive price is now needed both for the row being drawn and for the rows it is compared with, so it moves into isCharge with the same greater-than-zero comparison.

The comparison has to be strictly later. A row compared with itself has an equal start and drops out without any special case, and so do two rows for one room that share a start date. If I accepted equal dates, such a row would read as running until the moment it began. Two charges with the same start and nothing later both stay "onwards", which is as much as the data can tell us.

I do not want to depend on the order in which the rows arrive. Suppose room 1 has charges listed as 100 from 06/05/2024, 50 from 06/01/2024 and 150 from 06/10/2024, all at 12:00:00 AM. Today all three end in "onwards". Under the new lines the scan keeps the earliest of the later starts, so the 50 row ends on 05/06/2024, the 100 row ends on 10/06/2024, and the 150 row stays open. Just taking the next element in the list would give the 100 row no end at all, because the row after it starts earlier.

The comparison needs real dates, and the present block only holds them briefly: it parses into calendar, formats from it, and keeps nothing but strings. I therefore have the parsing return a Date, or null when the text does not match, and format straight from that. The calendar field was only a carrier between parse and format in this block, so it goes, and its import gives way to Date.

One detail of the present block deserves care. Both dates are parsed inside a single try, so when the from-date fails, the to-date is never reached and stays as the server sent it. When only the to-date fails, the from-date is still shown reformatted. The new lines keep both outcomes by attempting the to-date only when the start date parsed. The stack trace on a parse failure also stays, now inside parsePolicyDate.

Unreadable dates also affect the new text. If the charge being drawn has a start that does not parse, there is nothing to compare, so it shows the raw text followed by " onwards", exactly as now. If another charge for the room has an unreadable start, that one is skipped and the search carries on through the remaining rows. The worst result is that an end date is missing or falls later than it should, which is no less accurate than the open-ended wording used today.

I considered working out all the end dates once when the adapter is constructed. That would save some parsing while scrolling, but it would add another list that has to stay in step with the rows, and a price that is not a number would then fail during construction instead of while drawing. Scanning when a charge row is bound costs one pass over the list, and a hotel's policy probably has only a handful of rows. One small shift remains: a malformed price on another row of the same room now also throws when a charge of that room is drawn, not just when its own row is.

Room numbers are compared with TextUtils.equals rather than a direct call on one of them. If a room number were absent, the rows without one would simply form their own group, and drawing a charge would not start failing because of the new comparison.

Nothing changes for the screen that builds this adapter: the constructor takes the same arguments and the rows come in the same order and number. The only visible difference is the period text of a charge that a later one replaces. The header comment currently says a charge runs from the start date onward, which would no longer be true, so it has to describe the new ending as well.

A test should pin down the two-step example with its exact texts, the unordered three-step example, and a single charge that still reads "onwards". It should also cover two rooms whose charges start on different dates, to show that one room never ends another's charge, as well as equal start dates, a later zero-price row that leaves the charge open, and an unreadable start shown raw. A row with a readable from-date and an unreadable to-date is worth adding too, since that is where the rewritten parsing could drift from what it does now.

@@ -2,12 +2,14 @@
  * Shows a hotel's cancellation policy rows, one per PackageHotelRoomCancellst. Only the first row
  * for each room number gets the room-type header and separator. Each row's dates are converted
  * from month-first to day-first text. A positive agent cancellation price becomes a charge from
- * the start date onward, converted to the current currency and multiplied by the package's total
- * room count. A zero price becomes a free-cancellation line up to the end date.
+ * the start date until the next charge for the same room begins, or onward when none follows. The
+ * charge is converted to the current currency and multiplied by the package's total room count. A
+ * zero price becomes a free-cancellation line up to the end date.
  */
 package com.alderio.android.holiday.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +45,6 @@
     private List<String> roomCountList;
     private Context context;
     private String mRoomTypeName;
-    private Calendar calendar = Calendar.getInstance();
     private String lstRoomName="";
     /**
      * The incoming pattern is month first; format2 writes the same instant day first with the same
@@ -149,24 +150,31 @@
         }
 
 
-        // A date that fails to parse, and any not yet reformatted, is shown as the server sent it.
+        // A date that fails to parse is shown as the server sent it. The to-date is only tried
+        // when the from-date parses, so an unreadable from-date leaves both of them raw.
         String fromDate = packageHotelRoomCancellst.getFromDate();
         String toDate = packageHotelRoomCancellst.getToDate();
-        try {
-            // Both dates are parsed inside one try, so if the from-date parses and the to-date
-            // fails, the from-date is shown reformatted and the to-date raw.
-            calendar.setTime(format.parse(packageHotelRoomCancellst.getFromDate()));
-            fromDate = format2.format(calendar.getTime());
-            calendar.setTime(format.parse(packageHotelRoomCancellst.getToDate()));
-            toDate = format2.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startDate = parsePolicyDate(fromDate);
+        Date endDate = startDate == null ? null : parsePolicyDate(toDate);
+        if (startDate != null) {
+            fromDate = format2.format(startDate);
+        }
+        if (endDate != null) {
+            toDate = format2.format(endDate);
         }
 
         // A price of 0 or less means free cancellation, shown as the to-date or earlier with "No
         // Charge".
-        if (Double.parseDouble(packageHotelRoomCancellst.getAgentCancellationPrice()) > 0) {
-            String policyName = fromDate + " onwards";
+        if (isCharge(packageHotelRoomCancellst)) {
+            // A charge ends where the next one for the same room starts. The last charge has no
+            // end and stays open.
+            Date nextChargeStart = getNextChargeStart(packageHotelRoomCancellst.getRoomNo(), startDate);
+            String policyName;
+            if (nextChargeStart != null) {
+                policyName = fromDate + " until " + format2.format(nextChargeStart);
+            } else {
+                policyName = fromDate + " onwards";
+            }
             viewHolder.txt_policyName.setText(policyName);
 
 
@@ -202,6 +210,54 @@
 
     }
 
+    /**
+     * A price above 0 makes the row a charge. A price of 0 or less means free cancellation.
+     */
+    private boolean isCharge(PackageHotelRoomCancellst cancellst) {
+        return Double.parseDouble(cancellst.getAgentCancellationPrice()) > 0;
+    }
+
+    /**
+     * Reads a date in the incoming month-first pattern, or returns null when the text does not
+     * match it.
+     */
+    private Date parsePolicyDate(String date) {
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the earliest start among the room's charges that begin after startDate, or null when
+     * no charge follows. The rows may come in any order. Free rows are ignored, because their
+     * start date is never shown, and so are charges whose start date cannot be read.
+     */
+    private Date getNextChargeStart(String roomNo, Date startDate) {
+        if (startDate == null) {
+            return null;
+        }
+
+        Date nextStart = null;
+        for (PackageHotelRoomCancellst other : hotelCancellstList) {
+            if (!TextUtils.equals(other.getRoomNo(), roomNo) || !isCharge(other)) {
+                continue;
+            }
+            // The row being drawn is in this list too; its equal start date rules it out.
+            Date otherStart = parsePolicyDate(other.getFromDate());
+            if (otherStart == null || !otherStart.after(startDate)) {
+                continue;
+            }
+            if (nextStart == null || otherStart.before(nextStart)) {
+                nextStart = otherStart;
+            }
+        }
+
+        return nextStart;
+    }
+
     private class ViewHolder {
         private View lineSeparator;
         private TextView txt_roomType;
